When a different site is picked, the client tab keeps showing the previous site's clients with no sign that a reload is running. On a site change the tab should drop the old clients at once and show its refresh spinner until the answer arrives, so nobody acts on another site's rows.

A checked CitySiteCheckEvent from "from_officelookClient" leads to a bare onRefresh() and nothing else. A swipe brings its own spinner, because the gesture starts it; the event has no gesture behind it, so the handler gives no visible sign of work. The rows on screen belong to the earlier site until the answer comes, and if the request fails they probably stay. Opening such a row probably pairs an old client with the new site, which still has to be checked.

I want the site change to look like a reload, so the handler prepares the screen just before it calls onRefresh(). Putting this inside onRefresh() itself would be shorter, but a pull on the same site would then blank a list that is still valid, and the program calls onRefresh() directly elsewhere too. The spinner already has a matching stop in hideRefreshLoading(), so I reuse it rather than the footer's loading row. Setting it from code does not trigger the refresh listener, so only one query goes out.

Take a tab holding 14 clients. Today a matching event leaves all 14 in place with no spinner from the handler. Afterwards mClients is empty, both footer rows are hidden and the spinner runs before the query starts. An event that is unchecked, or that carries another source, still does nothing.

Emptying the list also means mHasMore has to become false, otherwise a scroll could ask for a further page of a list that is gone. The comment on hideRefreshLoading() names only swipes as a cause of the spinner, so it needs to mention site changes. An answer already on its way for the old site could still arrive first and end the spinner early; that ordering exists today and I leave it alone. A test should pin the empty list and running spinner after a matching event, and an untouched list after a non-matching one.

@@ -270,8 +270,21 @@
     }
 
     /**
-     * Only stops the spinner if it is running, so it has no effect after a load-more response that
-     * no swipe started.
+     * Empties the tab for a newly chosen site: the old rows and both footer rows go, paging stops
+     * and the swipe spinner runs until hideRefreshLoading stops it.
+     */
+    private void showSiteSwitchLoading() {
+        mClients.clear();
+        mHasMore = false;
+        mAdapter.notifyDataSetChanged();
+        mLoadingView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        mCustomSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Only stops the spinner if it is running, so it has no effect after a load-more response when
+     * neither a swipe nor a site change has started it.
      */
     private void hideRefreshLoading() {
         if (mCustomSwipeRefreshLayout.isRefreshing()) {
@@ -336,6 +349,9 @@
                         if (o instanceof CitySiteCheckEvent) {
                             CitySiteCheckEvent event = (CitySiteCheckEvent) o;
                             if (event.isChecked() && event.getmFrom().equals("from_officelookClient")) {
+                                // The rows on screen belong to the previous site, so they go
+                                // before the new query starts.
+                                showSiteSwitchLoading();
                                 onRefresh();
                             }
                         }
